The shared save and settings holder repeats itself in ways that make it hard to maintain. Every stage layout spells out the same 19-byte row four times, so changing one stage's spawn mix means editing four identical lines and keeping them in step by hand. The store name and record id are repeated as bare literals in both persistence methods. Loading opens and closes the store once for no reason before opening it again, and saving copies the serialised buffer several times. The tables, saved bytes and load/save behaviour must stay exactly as they are.

The layout table is the most obvious problem. `levelLayouts` is a public final `byte[][][]` of nine stages. Each stage holds four rows of 19 bytes, and inside a stage the four rows are character-for-character identical. The comment above the table already says so: "each four identical rows of 19 bytes". So thirty-six rows are written out where nine carry the information. Anyone tuning a stage, for example moving the sixth stage from 30 + 45 + 25 at indices 14 to 16 to some other split, has to change four lines. If one of them is missed, nothing complains, and the stage quietly gets a different mix on one row.

I want each stage's row written once and the four-row shape built from it when the class initialises. The spawner reads the table as `SaveData.levelLayouts[SaveData.stageIndex][j][i]` and sums it. The type, the outer length of nine, the inner length of four and the 19 values per row therefore have to stay exactly as they are. The public name and its `byte[][][]` type stay too. Only the way the value is produced changes.

One option the code suggests is to keep `levelLayouts` as a literal but reuse one row variable four times inside it. I rule that out, because then the four rows of a stage would be the same array object. Nothing I know of writes into the table. Still, today each row is its own array, and I do not want a write through one index to start showing up under three others. So I hold the nine rows in a private `LAYOUT_ROWS` table. A small private static `expandLayouts` then allocates `new byte[rows.length][rowCount][]` and fills each slot with its own copy, made with `System.arraycopy`, which CLDC provides. The repeat count becomes a private constant `LAYOUT_ROW_COUNT` of 4 and is passed in, so the number four is written in one place.

Initialisation order matters here. Static field initialisers run in textual order, so `LAYOUT_ROWS` has to be declared before `levelLayouts`. `LAYOUT_ROW_COUNT` is a compile-time constant, but it is still named by simple name in the `levelLayouts` initialiser, so it also has to be declared before `levelLayouts`, and I keep it next to the rows for reading. A static method is callable from a field initialiser wherever it is declared, so I put `expandLayouts` right after the table it builds. The int literals in the row initialisers are constant expressions that all fit in a byte (the largest is 99), so the compiler narrows them without casts, just as it does now.

Example: under the present lines, `levelLayouts[5][2][14]` is 30, `[5][2][15]` is 45 and `[5][2][16]` is 25. `levelLayouts[5].length` is 4 and `levelLayouts[5][2].length` is 19. Under the new lines, `LAYOUT_ROWS[5]` is `{0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 0, 30, 45, 25, 0, 30}`. It is copied into four fresh arrays, so the same indices give 30, 45 and 25, the lengths are still 4 and 19, and a sum over j from 0 to 3 at index 14 is still 120. The first stage gives 80 and 20 at indices 14 and 15 before and after. The comments on the table have to move with the data. The "indices 14, 15 and 16 add up to 100" statement now belongs to the one-row-per-stage table. The `levelLayouts` comment keeps "nine layouts, each four identical rows" and adds that every row is its own array.

The persistence side has a smaller version of the same problem. The string "scroller" appears in two opens in `loadData` and one in `saveData`. The record id 1 appears in `getRecord(1)` and `setRecord(1, ...)`, and the comments explain that a new store's first `addRecord` happens to get id 1. Load and save must agree on both values, and nothing ties them together. I add private constants `STORE_NAME` and `RECORD_ID` at the top of the class and use them in every open, get and set. They are private, so no caller's view changes. I keep them out of the run-only state section, whose comment describes fields "from here to display", because these are neither saved nor run state. The stored format does not change: same store name, same record id, same byte sequence.

`loadData` begins with a try that opens the store with `createIfNecessary` false, closes it at once and swallows any exception. The second try then opens the same store again in the same way. The first open serves no purpose. If the store exists, it is opened, closed and reopened, which ends in the same state as opening it once. If the store is missing, the first open throws and is caught, the second open throws the same way, and the defaults stay. In neither case does the first block touch a field that the second does not overwrite or leave alone in the same way. The only odd case is an open that succeeds followed by a close that throws. Even then the second block runs and reassigns `recordStore`. So I drop the first block, and the remaining single open keeps `false` for `createIfNecessary`. The method's javadoc describes "the first open" and "the second open", and would become false, so I rewrite it to describe one open that throws when the store is missing and creates nothing. The inline comment about `InvalidRecordIDException` keeps its meaning and now refers to the record named by the constant.

In `saveData`, after the streams are closed, `output.toByteArray()` is called twice in the `setRecord` call, once for the data and once for `.length`. If `setRecord` throws, it is called twice more for `addRecord`. Each call copies the whole buffer. With the default tables and an empty `playerName`, the in-code comment gives 114 bytes plus 2, so 116 bytes. That means two 116-byte copies in the common path and four when the record has to be created. Reading it once into a local `data` array gives the same bytes and the same length in every case. It also makes the set-or-add fallback easier to read. I adjust the comment about closing the stream so it mentions the single copy, and the id comments now say that the first `addRecord` in a new store receives id 1, which is `RECORD_ID`.

The error handling stays as it is on purpose. `saveData` still swallows a failed open and then carries on with whatever `recordStore` holds. Both methods still catch `RecordStoreException` and `IOException` and return silently. A short record still leaves the earlier fields loaded and the rest untouched. Changing any of that would be a behaviour change, not a simplification, so I keep it out of this work. The read and write sequences also stay line for line, in the same order, so the two methods still mirror each other field by field.

Nothing outside the class needs to change. The spawner's indexing, `enemyQuotas` being "the same count as ... the outer length of levelLayouts", the high-score screen's shifting of `entryNames` and `entryScores`, and the startup call to `loadData` all see the same public fields with the same contents. The `enemyQuotas` comment is still accurate because the outer length is still nine, taken from the nine entries of `LAYOUT_ROWS`.

A test should first pin the layout table. For every stage s from 0 to 8 and row r from 0 to 3, `levelLayouts[s][r]` should equal the row the stage had before, `levelLayouts[s].length` should be 4, and `levelLayouts.length` should equal `enemyQuotas.length`. The test should also check that the rows within a stage are distinct arrays: writing one byte into `[s][0]` must leave `[s][1]` unchanged, and the test must restore the byte afterwards since the table is shared static state.

The index-14-to-16 invariant is worth asserting in the same test as a guard on future edits. On the persistence side, a save followed by a load against an in-memory record store should round-trip every saved field. The byte length with defaults and an empty name should be 116. A load with no store present should leave every default in place.

@@ -26,6 +26,13 @@
  * from vibrateOn to playerName form the saved record.
  */
 public final class SaveData {
+
+    /**
+     * Name of the record store and id of the single record that holds the saved fields; loadData
+     * and saveData both use these so they cannot drift apart.
+     */
+    private static final String STORE_NAME = "scroller";
+    private static final int RECORD_ID = 1;
 
     /**
      * soundEnabled and audioOn are not part of the saved record and reset to true on each start.
@@ -132,80 +139,54 @@
             16, 16, 15, 11,
             10};
     /**
-     * Nine layouts, each four identical rows of 19 bytes. In every row, the values at indices 14,
-     * 15 and 16 add up to 100; for example, 30 + 45 + 25 in the sixth layout.
-     */
-    public static final byte[][][] levelLayouts = {{
+     * One row of 19 bytes per stage, nine in all. In every row, the values at indices 14, 15 and
+     * 16 add up to 100; for example, 30 + 45 + 25 in the sixth row.
+     */
+    private static final byte[][] LAYOUT_ROWS = {
             {50, 0, 0, 0, 0, 50, 0, 0, 0, 99, 0, 0, 0, 0, 80, 20, 0, 0, 0},
-            {50, 0, 0, 0, 0, 50, 0, 0, 0, 99, 0, 0, 0, 0, 80, 20, 0, 0, 0},
-            {50, 0, 0, 0, 0, 50, 0, 0, 0, 99, 0, 0, 0, 0, 80, 20, 0, 0, 0},
-            {50, 0, 0, 0, 0, 50, 0, 0, 0, 99, 0, 0, 0, 0, 80, 20, 0, 0, 0}
-    },
-            {
-                    {50, 0, 0, 0, 0, 50, 0, 99, 0, 99, 0, 0, 0, 0, 70, 30, 0, 0, 0},
-                    {50, 0, 0, 0, 0, 50, 0, 99, 0, 99, 0, 0, 0, 0, 70, 30, 0, 0, 0},
-                    {50, 0, 0, 0, 0, 50, 0, 99, 0, 99, 0, 0, 0, 0, 70, 30, 0, 0, 0},
-                    {50, 0, 0, 0, 0, 50, 0, 99, 0, 99, 0, 0, 0, 0, 70, 30, 0, 0, 0}
-            },
-            {
-                    {0, 50, 0, 0, 0, 50, 0, 0, 99, 99, 0, 0, 0, 0, 50, 50, 0, 0, 10},
-                    {0, 50, 0, 0, 0, 50, 0, 0, 99, 99, 0, 0, 0, 0, 50, 50, 0, 0, 10},
-                    {0, 50, 0, 0, 0, 50, 0, 0, 99, 99, 0, 0, 0, 0, 50, 50, 0, 0, 10},
-                    {0, 50, 0, 0, 0, 50, 0, 0, 99, 99, 0, 0, 0, 0, 50, 50, 0, 0, 10}
-            },
-            {
-                    {0, 50, 0, 0, 0, 0, 50, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30},
-                    {0, 50, 0, 0, 0, 0, 50, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30},
-                    {0, 50, 0, 0, 0, 0, 50, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30},
-                    {0, 50, 0, 0, 0, 0, 50, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30}
-            },
-            {
-                    {0, 50, 0, 25, 0, 0, 25, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30},
-                    {0, 50, 0, 25, 0, 0, 25, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30},
-                    {0, 50, 0, 25, 0, 0, 25, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30},
-                    {0, 50, 0, 25, 0, 0, 25, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30}
-            },
-            {
-                    {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 0, 30, 45, 25, 0, 30},
-                    {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 0, 30, 45, 25, 0, 30},
-                    {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 0, 30, 45, 25, 0, 30},
-                    {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 0, 30, 45, 25, 0, 30}
-            },
-            {
-                    {0, 0, 50, 25, 25, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 25, 25, 0, 50},
-                    {0, 0, 50, 25, 25, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 25, 25, 0, 50},
-                    {0, 0, 50, 25, 25, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 25, 25, 0, 50},
-                    {0, 0, 50, 25, 25, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 25, 25, 0, 50}
-            },
-            {
-                    {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 0, 99, 0, 99, 40, 35, 25, 0, 50},
-                    {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 0, 99, 0, 99, 40, 35, 25, 0, 50},
-                    {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 0, 99, 0, 99, 40, 35, 25, 0, 50},
-                    {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 0, 99, 0, 99, 40, 35, 25, 0, 50}
-            },
-            {
-                    {0, 0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 15, 35, 0, 50},
-                    {0, 0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 15, 35, 0, 50},
-                    {0, 0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 15, 35, 0, 50},
-                    {0, 0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 15, 35, 0, 50}
+            {50, 0, 0, 0, 0, 50, 0, 99, 0, 99, 0, 0, 0, 0, 70, 30, 0, 0, 0},
+            {0, 50, 0, 0, 0, 50, 0, 0, 99, 99, 0, 0, 0, 0, 50, 50, 0, 0, 10},
+            {0, 50, 0, 0, 0, 0, 50, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30},
+            {0, 50, 0, 25, 0, 0, 25, 0, 0, 0, 99, 0, 99, 0, 50, 25, 25, 0, 30},
+            {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 0, 30, 45, 25, 0, 30},
+            {0, 0, 50, 25, 25, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 25, 25, 0, 50},
+            {0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 0, 99, 0, 99, 40, 35, 25, 0, 50},
+            {0, 0, 0, 50, 50, 0, 0, 0, 0, 0, 0, 99, 0, 99, 50, 15, 35, 0, 50}
+    };
+    /**
+     * Each stage repeats its row this many times in levelLayouts.
+     */
+    private static final int LAYOUT_ROW_COUNT = 4;
+    /**
+     * Nine layouts, each four identical rows built from LAYOUT_ROWS. Every row is its own array,
+     * so the rows of one stage share no storage.
+     */
+    public static final byte[][][] levelLayouts = expandLayouts(LAYOUT_ROWS, LAYOUT_ROW_COUNT);
+
+    /**
+     * Gives every stage rowCount separate copies of its row from rows.
+     */
+    private static byte[][][] expandLayouts(byte[][] rows, int rowCount) {
+        byte[][][] layouts = new byte[rows.length][rowCount][];
+        for (int stage = 0; stage < rows.length; stage++) {
+            for (int row = 0; row < rowCount; row++) {
+                layouts[stage][row] = new byte[rows[stage].length];
+                System.arraycopy(rows[stage], 0, layouts[stage][row], 0, rows[stage].length);
             }
-    };
-
-    /**
-     * The first open passes false for createIfNecessary and closes straight away. When no store
-     * exists, the second open throws, the catch keeps every default, and nothing is created.
+        }
+        return layouts;
+    }
+
+    /**
+     * The store is opened once with createIfNecessary false. When no store exists, the open
+     * throws, the catch keeps every default, and nothing is created.
      */
     public static void loadData() {
         try {
-            recordStore = RecordStore.openRecordStore("scroller", false);
-            recordStore.closeRecordStore();
-        } catch (RecordStoreException e) {
-        }
-        try {
-            recordStore = RecordStore.openRecordStore("scroller", false);
-            // getRecord throws InvalidRecordIDException, a RecordStoreException, when record 1 is
-            // absent, so the defaults are kept.
-            byte[] record = recordStore.getRecord(1);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, false);
+            // getRecord throws InvalidRecordIDException, a RecordStoreException, when record
+            // RECORD_ID is absent, so the defaults are kept.
+            byte[] record = recordStore.getRecord(RECORD_ID);
             ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(record);
             DataInputStream datainputstream = new DataInputStream(bytearrayinputstream);
             vibrateOn = datainputstream.readBoolean();
@@ -240,7 +221,7 @@
     public static void saveData() {
 
         try {
-            recordStore = RecordStore.openRecordStore("scroller", true);
+            recordStore = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (RecordStoreException e) {
         }
         ByteArrayOutputStream output = null;
@@ -265,16 +246,17 @@
                 doutput.writeUTF(entryNames[i]);
             doutput.writeUTF(playerName);
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the full
-            // data below.
+            // data, taken once here for both record calls.
             doutput.close();
             output.close();
-            // overwrite record 1, or create it when the store is still empty
+            byte[] data = output.toByteArray();
+            // overwrite record RECORD_ID, or create it when the store is still empty
             try {
-                // In a new store, the first addRecord receives id 1, which is the id that loadData
-                // reads.
-                recordStore.setRecord(1, output.toByteArray(), 0, output.toByteArray().length);
+                // In a new store, the first addRecord receives id 1, which is RECORD_ID, the id
+                // that loadData reads.
+                recordStore.setRecord(RECORD_ID, data, 0, data.length);
             } catch (RecordStoreException e) {
-                recordStore.addRecord(output.toByteArray(), 0, output.toByteArray().length);
+                recordStore.addRecord(data, 0, data.length);
             }
             recordStore.closeRecordStore();
             recordStore = null;
